When the parent ids of a grouped graph form a cycle, for example a node naming itself as parent or two nodes naming each other, the grouping helper hangs or overflows the stack in descendant, ancestor and crossing-edge queries. Such nodes should be broken out into a valid hierarchy instead.

The constructor resolves each node's parent id through `byId` and stores the result in `parent`. In the same loop it appends the node to the children of that parent. Nothing checks that the resulting parent relation is a forest. If a node's parent id equals its own id, `parent` maps the node to itself and `Ć(node)` contains the node. `Ĉ` then recurses without end. `isAncestor` walks `ă(x)` forever. `crossing` never returns, because it calls both. A two-node cycle A→B→A has the same effect, and neither node shows up under the root.

I want to keep the lookup as it is and repair only the relation. So the first loop now fills `parent` alone. A second pass over the graph breaks cycles and then builds `children` from each node's final parent. Because a node's parent only changes while that node itself is visited, appending with `ă(n)` in the same pass gives consistent lists. The top-level order still follows graph iteration order. Building the children afterwards also avoids removing a node from a list it was already added to, which I would rather not rely on for `y.A.V`.

The check walks upwards from the node's parent, keeping a `HashSet` of the nodes already seen. It reports a cycle only if the walk returns to the node itself. A node that sits below a cycle without being part of it stops at the first repeated node and is left alone, so the walk always ends. The first cycle member visited has its parent cut to null, which makes it top-level. After that, the other members of the cycle walk up to it and then on to null. This needs imports for `HashSet` and `Set`.

Take a self-parented node A. Today, `Ĉ(A)` overflows the stack, and `ā(graph)` leaves A out of the root's children. Afterwards A is top-level and `Ĉ(A)` is empty. Take A and B naming each other, with A iterated first. A becomes top-level and contains B, and `ā(B, x)` terminates. Tests should cover the self-parent case, a two-node cycle, and a node hanging below a cycle, and check that acyclic hierarchies are unchanged.

@@ -1,7 +1,9 @@
 package y.G.Q;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.A.J;
 import y.A.W;
@@ -29,8 +31,26 @@
       final Object pid = parentIds == null ? null : parentIds.Ą(n);
       final W p = pid == null ? null : (W) byId.get(pid);
       parent.put(n, p);
-      Ć(p).add(n);
     }
+    for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
+      final W n = it.ĉ();
+      // a parent that would make the node its own ancestor is dropped: the node becomes top-level
+      if (closesCycle(n)) {
+        parent.put(n, null);
+      }
+      Ć(ă(n)).add(n);
+    }
+  }
+
+  /** Whether following the parents upwards from the node leads back to the node itself. */
+  private boolean closesCycle(W node) {
+    final Set seen = new HashSet();
+    for (W x = ă(node); x != null && seen.add(x); x = ă(x)) {
+      if (x == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether the graph is grouped (has group flags and parent ids). */
